The watch-face preview keeps 10% of the container clear on every side, however large the container is. On a tablet or in landscape that turns into a wide empty band, and the face ends up smaller than it needs to be just where there is room to see detail.

Please limit the preview margin to 48dp per side. Container sides up to 480dp should look exactly as they do now. On longer sides, the usable width and height, and the preview scale that follows from them, should grow accordingly. Existing calls must keep working unchanged.

The preview area is defined by a single number, PREVIEW_MARGIN_PERCENT, which is 0.1f. Both getPreviewUsableWidth and getPreviewUsableHeight multiply the container side by one minus twice that value, so a side always keeps 0.8 of its length, whatever that length is. Nothing in either method knows whether the container is a phone-sized view or a tablet-sized one.

A percentage is a sensible margin while the container is small, because the gap shrinks along with it. It is a poor one when the container is large. A margin exists to separate the face from the edges, and the space needed for that is roughly a fixed physical distance. Past a certain size, the extra tenth on each side is only blank area taken away from the thing the user came to look at.

Take a 1600x1200 pixel container on a display with density 2.0 and the 368x448 default face. The present lines leave 1280x960, so the margins are 160 pixels at left and right and 120 at top and bottom, which is 80dp and 60dp. The two ratios are about 3.478 and 2.143, the smaller one wins, and the face is drawn at roughly 789x960.

With a limit of 48dp, the same container has a limit of 96 pixels per side. The usable area becomes 1408x1008, the ratios become about 3.826 and exactly 2.25, and the face is drawn at 828x1008. That is five percent larger in each direction, and the height-based ratio is still the one that decides. The gap that remains, 48dp, is still clearly a margin.

The value 48 is a design choice, and I pick it for where it starts to matter. Ten percent reaches 48dp when the side is 480dp long. Typical phone widths in portrait are below that, so the width, which is usually the tighter direction for a face taller than it is wide, keeps its present margin there. The limit then acts mainly on tablets, on landscape layouts and on tall containers.

The limit has to be in dp rather than in pixels. A pixel figure would mean a different physical gap on each screen: 96 pixels is 48dp at density 2.0 but only 32dp at density 3.0. That brings up the one awkward part of the change, because the usable-size methods and calculatePreviewScale take bare floats and no Context, so they have no density to work with.

I could add a Context parameter or an overload that takes one, but then the existing callers would either stop compiling or stay on the old behaviour until each is moved over. CropImageView and CropVideoView both call calculatePreviewScale with just the view width and height, and multiply the default face size by the result. Reading the display metrics from Resources.getSystem() keeps those signatures intact and lets every caller pick up the limit together.

The price is that the system resources describe the default display and not a particular activity. A view on a secondary display with another density, or an activity that overrides its own density, would get a limit somewhat off from its own 48dp. The consequence is a slightly wider or narrower gap, never a face that leaves the container, so I accept it. Whether this app overrides density anywhere still has to be checked.

I apply the limit inside the two usable-size methods and not only in calculatePreviewScale. CropImageView also takes the usable width and height directly as a crop width and height, apart from its use of the scale. If only the scale knew about the limit, those two calculations would disagree about the size of the preview area on large views. With the rule in one shared helper, width, height and scale all follow from the same numbers.

This does mean that a tall phone view can see a change too, since its height may well exceed 480dp even though its width does not. The scale there is normally decided by the width and so stays put, but the usable height itself grows. In CropImageView that probably makes some images start a little larger. The face frame is never larger than the usable area in either direction, so I expect the image to keep covering it, but this is worth a look on a device.

For the arithmetic, I compute the length left by the percentage and the length left by the limit, and return the larger of the two, because the smaller margin always leaves the longer length. I prefer this to taking the minimum of two margins and subtracting it, since the percentage branch stays the very same expression as today. Sides below the threshold therefore give bit-identical floats, not merely close ones, and truncation to int in the crop views cannot shift by a pixel.

The same form handles the degenerate inputs without special cases. A view that is not laid out yet passes 0, the percentage gives 0, the limit gives a negative number, and the result is 0 as it is now. At the threshold itself, 960 pixels at density 2.0, both lengths are 768, so there is no jump in size while a window is being resized across it. The density is read on every call and not stored, because the user can change the display size while the process is alive, and one multiplication is cheap.

Several comments stop being true and need to follow. The one on the percentage constant promises 10% on all four sides, and the class header speaks only of trimming the margin. The 500x600 example leaving 400x480 now holds only if the density is given: at 2.0 it still does, but at 1.0 the limit is 48 pixels and the result is 404x504. I also state that the container sizes are in pixels, since the percentage alone works in any unit and a dp limit converted to pixels does not.

A test should pin the helper with an explicit limit in pixels, which needs no Android runtime: 500 with a limit of 96 gives 400, 960 gives 768, 1600 gives 1408, 1200 gives 1008, and 0 gives 0. That is why the helper takes the limit as an argument and is package-private. The public methods now touch the platform's resources, so any test of them has to run on a device or with a simulated framework, and should compare against the density found there, for instance by checking that a very long side loses exactly 96dp in total.

@@ -2,11 +2,13 @@
  * Holds the watch-face size as mutable static state and derives preview scaling from it.
  * setDefaultSize rewrites the default and current dimensions, the aspect ratio and the resolution
  * string together. calculatePreviewScale fits those default dimensions into a container after
- * trimming the preview margin.
+ * trimming the preview margin, which is a tenth of each side up to a fixed limit in dp. The limit
+ * is converted with the system display density, so container sizes are expected in pixels.
  */
 package com.telrimex.watchface.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 /**
@@ -37,9 +39,16 @@
 
     /**
      * 预览边距（占容器的百分比，用于内边距）
-     * 四周各 10%
+     * 四周各 10%，但单边不超过 {@link #PREVIEW_MAX_MARGIN_DP}
      */
     public static final float PREVIEW_MARGIN_PERCENT = 0.1f;
+
+    /**
+     * 预览单边边距上限（dp）
+     * 容器边长超过 480dp 时，10% 的边距会大于该值，此时边距固定为该值，
+     * 避免平板、横屏等大容器中表盘四周留白过多
+     */
+    public static final float PREVIEW_MAX_MARGIN_DP = 48f;
 
     /**
      * 设置表盘默认尺寸
@@ -106,21 +115,23 @@
      *
      * 根据容器尺寸和默认表盘尺寸计算缩放比例
      * 使表盘在容器中占据可见区域的大部分，同时保持宽高比
+     * 大容器中边距有上限，多出的空间用于放大表盘
      *
-     * @param containerWidth  容器宽度
-     * @param containerHeight 容器高度
-     * @return 缩放比例
+     * @param containerWidth  容器宽度（像素）
+     * @param containerHeight 容器高度（像素）
+     * @return 缩放比例（每个表盘像素对应的屏幕像素数）
      */
     public static float calculatePreviewScale(float containerWidth, float containerHeight) {
         // 计算可用宽度和高度（减去边距）
         float availableWidth = getPreviewUsableWidth(containerWidth);
-        // For example, a 500x600 container leaves 400x480.
+        // For example, at density 2.0 a 500x600 container leaves 400x480, where the percentage
+        // applies, and a 1600x1200 container leaves 1408x1008, where the 48dp limit applies.
         float availableHeight = getPreviewUsableHeight(containerHeight);
 
         // 分别计算宽度和高度的缩放比例
         float scaleX = availableWidth / DEFAULT_WATCH_FACE_WIDTH;
-        // With the 368x448 default this gives 1.087 and 1.071, so the height-based 1.071 is
-        // returned.
+        // With the 368x448 default the first gives 1.087 and 1.071, so the height-based 1.071 is
+        // returned; the second gives 3.826 and 2.25, so 2.25 is returned.
         float scaleY = availableHeight / DEFAULT_WATCH_FACE_HEIGHT;
 
         // 使用较小的缩放比例，确保整个表盘都能显示在区域内
@@ -129,17 +140,52 @@
 
     /**
      * 计算预览可用高度
+     * 上下边距各为容器高度的 10%，且不超过边距上限
+     *
+     * @param containerHeight 容器高度（像素）
+     * @return 可用高度（像素）
      */
     public static float getPreviewUsableHeight(float containerHeight) {
-        // The margin is taken from both edges, so the factor is 0.8.
-        return containerHeight * (1 - 2 * PREVIEW_MARGIN_PERCENT);
+        return getPreviewUsableLength(containerHeight, getPreviewMaxMarginPx());
     }
 
     /**
      * 计算预览可用宽度
+     * 左右边距各为容器宽度的 10%，且不超过边距上限
+     *
+     * @param containerWidth 容器宽度（像素）
+     * @return 可用宽度（像素）
      */
     public static float getPreviewUsableWidth(float containerWidth) {
-        return containerWidth * (1 - 2 * PREVIEW_MARGIN_PERCENT);
+        return getPreviewUsableLength(containerWidth, getPreviewMaxMarginPx());
+    }
+
+    /**
+     * 计算容器某一方向减去两侧边距后的可用长度
+     *
+     * @param containerLength 容器在该方向上的长度（像素）
+     * @param maxMarginPx     单边边距上限（像素）
+     * @return 可用长度（像素）
+     */
+    static float getPreviewUsableLength(float containerLength, float maxMarginPx) {
+        // The margin is taken from both edges, so the percentage factor is 0.8.
+        float percentLength = containerLength * (1 - 2 * PREVIEW_MARGIN_PERCENT);
+        float cappedLength = containerLength - 2 * maxMarginPx;
+        // The smaller margin leaves the longer length. An empty container gives 0 here, because
+        // the capped length is then negative.
+        return Math.max(percentLength, cappedLength);
+    }
+
+    /**
+     * 预览单边边距上限（像素）
+     */
+    private static float getPreviewMaxMarginPx() {
+        // Callers pass only sizes, so the density comes from the system resources. It is read on
+        // every call because the display size setting can change while the process is alive.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_MAX_MARGIN_DP,
+                Resources.getSystem().getDisplayMetrics());
     }
 
 }
